The bind-phone screen sends whatever is in its two fields straight to the server. The bind button can be tapped with an empty phone number or code, and the values it sends are not trimmed, unlike on the get-code path. Tapping "get code" with an empty number still sends a request and shows a loading indicator. The bind button should be disabled until both fields hold something other than whitespace, and it should submit trimmed values. Asking for a code without a number should show a short prompt instead of a request.

Today the click handler does no checking of the inputs at all. When the bind button is tapped it calls showLoading("加载中") and then passes etPhoneNumber and etCode to mPresenter.bindPhone exactly as typed. A comment there even notes that this path skips the trimming used on the get-code path. The get-code branch does trim the number, but it still calls showLoading("获取中") and then mPresenter.getCode(2, …) even when the trimmed number is empty. Both requests are left for the server to reject, and the user only gets feedback once the presenter calls fail.

Two concrete inputs show the gap. Suppose the phone field holds " 13800000000 " and the code field is empty. A tap on bind today shows "加载中" and calls bindPhone(" 13800000000 ", ""). After the change the bind button is disabled in that state, so the tap does nothing. Once a code such as "123456" is typed, the tap calls bindPhone("13800000000", "123456"). Now suppose the phone field is empty and the user taps get code. Today that calls getCode(2, "") behind a loading indicator. After the change it shows the toast "请输入手机号" and sends nothing.

The feature belongs to this screen: it is about the two inputs the fragment owns and the one action they feed. It is not a generic guard. The screen also cannot be left with back, since onBackPressed always returns true, and the close button may be hidden when the risk config mode is 2. On such a screen, pointless round trips and spinners are more irritating than usual, because there is no way around them.

For the bind button I want it to stay disabled until both fields are ready. Checking on click and showing a toast would also work, but a disabled button tells the user up front what is missing. To drive the state I add a single TextWatcher field. It is shared by etPhoneNumber and etCode, and its afterTextChanged calls a small helper. The helper trims both texts, checks them with TextUtils.isEmpty and calls addBindPhoneBtn.setEnabled with the result. setListener already wires up the click listeners, so it is the natural place to attach the watcher to both fields and run the helper once. That makes the button start disabled when the layout opens with empty fields. Because the views are looked up in findViewById, they are probably assigned before setListener runs. The click listeners in setListener already rely on that ordering.

I keep the watcher as a field rather than an anonymous instance per field. One object serves both inputs, and the helper reads both fields each time anyway, so it does not matter which field changed. The two empty methods beforeTextChanged and onTextChanged stay in the file's usual brace style. The new imports are Editable, TextUtils and TextWatcher from android.text. All of them are platform classes, and they sit just after the existing android.content import.

I do not apply the same enabled-state trick to the get-code control. getCode is handed to CountDownTimerButton, which probably manages its own clickability and label while the countdown runs. Toggling setEnabled on it from a text watcher could re-enable it in the middle of a countdown. So that branch gets a click-time check instead: it trims the number once, and if it is empty it shows "请输入手机号" through the existing showToast and returns before showLoading. That way no loading indicator is left waiting for a presenter callback that never comes. When the number is present, the branch behaves as before: same "获取中" text, same code type 2, same trimmed value.

The bind branch now trims both values before calling the presenter, which makes the two paths consistent. The comment about untrimmed input would become false, so it goes, and a comment explaining that the button is only enabled when both trimmed values are non-empty takes its place. I do not repeat the empty checks inside the bind branch. With the button disabled the click cannot arrive in that state, and a second check would only duplicate the helper.

Some cases are left deliberately as they are. A field holding only spaces counts as empty, which matches what gets sent after trimming. After fail or completeBindPhone the button keeps whatever state the current text implies, so a failed attempt can be retried straight away without retyping. The close branch, processLogic and onBackPressed are untouched, so the mode-2 hiding and the consumed back press stay as they are. The presenter contract is unchanged: bindPhone and getCode keep their signatures and only receive cleaner arguments. Registering the fragment under "bindphone" and the tests that wait for it to be shown do not depend on any of this.

A test should check four things. With both fields empty, the bind button is disabled. Typing a number alone keeps it disabled, and adding a code enables it. Padded input reaches bindPhone trimmed. Tapping get code with an empty number never calls getCode or shows the loading indicator, and shows the prompt instead. It is also worth asserting that clearing the code again disables the button.

@@ -8,6 +8,9 @@
 package cn.mj.sdk.ui.account.other.bind;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,22 @@
     private Button addBindPhoneBtn;
     private ImageView mCloseIv;
     private BindPhoneContract.Presenter mPresenter;
+
+    // Re-evaluates whether the bind button may be used whenever either input changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
 
     @Override
@@ -56,20 +75,35 @@
         showToast(failStr);
     }
 
+    private void updateBindButtonState() {
+        // Binding needs both a phone number and a code; whitespace alone does not count.
+        boolean ready = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        addBindPhoneBtn.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View v) {
         if (addBindPhoneBtn == v)
         {
+            // The button is only enabled when both trimmed values are non-empty.
+            String phone = etPhoneNumber.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
             showLoading("加载中");
-            // Number and code are passed as typed, without the trimming used on the get-code path.
-            mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString());
+            mPresenter.bindPhone(phone, code);
         }
         else if (getCode == v)
         {
+            String phone = etPhoneNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                // No request and no loading indicator without a number to send the code to.
+                showToast("请输入手机号");
+                return;
+            }
             showLoading("获取中");
             // Code type 2 is requested with the trimmed number; the loading indicator waits for
             // showCodeCountdown or fail.
-            mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
+            mPresenter.getCode(2, phone);
         }
         else if (mCloseIv == v)
         {
@@ -126,6 +160,9 @@
         getCode.setOnClickListener(this);
         addBindPhoneBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        updateBindButtonState();
     }
 
     @Override
